On the auto-renewal screen, tapping submit sends the signed renewal as soon as the fields pass validation. There is no chance to check which card, mobile number and price will be charged. A wrong card or a mis-picked pack goes straight through and costs the retailer's balance. Before anything is sent, the retailer should see those three values and either confirm or back out.

At present the submit button runs validateAndSubmit. That method fills smcNumber, mobileNumber and amount from the card field, the mobile field and either the pack spinner or the amount text. When the card value has exactly 11 characters, the mobile value has exactly 10 and the amount is non-empty, it calls submitRenewal directly. submitRenewal reads the stored TPIN and signs the request through the native digest, then sends it. So one tap on a correctly shaped form commits the transaction. Several things make a slip easy. The card can arrive from the picker in getSmcList. The amount can come from a spinner entry the retailer scrolled past. An empty mobile field quietly becomes "9876543210". None of this is shown back to the retailer before money moves.

I want a confirmation step between validation and sending. The natural place is the single line where validateAndSubmit calls submitRenewal. The validation and error marking stay exactly as they are. Only the success path opens a dialog instead of sending. The dialog lists the card number, mobile number and amount that will be signed. Its positive button dismisses the dialog and calls submitRenewal. The negative button only dismisses, and cancelling by tapping outside also leaves the form untouched. I build it with the androidx AlertDialog.Builder and DialogInterface.OnClickListener, the same way showSmcPicker does, so no new imports or styling are needed. I considered confirming inside submitRenewal itself, but that method is described as the signing-and-sending step. Keeping it free of UI prompts leaves it usable as the final action.

The dialog reads the instance fields at the moment it is shown, and submitRenewal reads them again when the retailer confirms. Because the dialog is modal, neither the change-basepack click nor another submit can overwrite those fields in between. The values signed are therefore the values displayed. The dialog also shows the substituted "9876543210" when the mobile field was left empty, since that is what will actually be sent. I add a guard that returns when getContext() is null, so a submit racing with detachment does not crash while building the dialog.

Nothing else changes. submitRenewal, its handlers, the saved transaction record and the request format are untouched. The static view fields used elsewhere in the program are not involved. The comment on submitRenewal, which says it must run after validateAndSubmit, stays true.

Take card "12345678901", an empty mobile field and a spinner selection of "6 Months @ 1050.00". Today, one tap signs and sends card 12345678901, mobile 9876543210 and amount "1050". With the change, the same tap shows a dialog listing those three values, and nothing is sent until Confirm is pressed. If the card field holds ten characters, both versions mark the field with "Enter SMC/CDSN No./CR-ID" and no dialog appears. A test should check two things. A valid form shows the dialog without calling submitRenewal. Only the positive button leads to the request.

@@ -639,7 +639,7 @@
             // Requires exactly 11 card characters, exactly 10 mobile characters and a non-empty
             // amount before sending.
             if (!TextUtils.isEmpty(smcNumber) && smcNumber.length() == 11 && !TextUtils.isEmpty(mobileNumber) && mobileNumber.length() == 10 && !TextUtils.isEmpty(amount)) {
-                submitRenewal();
+                confirmRenewal();
             } else {
                 // Marks only the fields that are empty or too short; a value that is too long
                 // fails the check above without an error mark.
@@ -656,6 +656,36 @@
         } else {
             alertHelper.showToast(getActivity(), "Network not available");
         }
+    }
+
+    /**
+     * Shows the card number, mobile number and amount that are about to be signed, so the retailer
+     * can check them. Only the Confirm button goes on to submitRenewal; cancelling leaves the form
+     * as it is and sends nothing.
+     */
+    public final void confirmRenewal() {
+        if (getContext() == null) return;
+        String message = "Card No: " + smcNumber
+                + "\nMobile No: " + mobileNumber
+                + "\nAmount: " + amount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Confirm Auto Renewal");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                submitRenewal();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
